While casting in random mode, the previous button does not go back: it jumps to another randomly drawn track, so a song the user has just skipped cannot be recovered except by luck. In random mode, previous should return to the track that was actually cast before the present one, and repeated presses should keep walking back, for up to the last 100 tracks. Tracks no longer in the playlist are passed over. When nothing earlier is known, a random pick remains fine. Stopping the cast forgets the trail. Previous in the other play modes stays as it is.

The trouble sits in the RANDOM branch of playPrevious. It assigns position from RandomUtils.nextInt(0, playlist.size()) and hands that to playIndex, so the branch has no notion of where the user came from. For the other two modes position-- is a real step back in a fixed order, but a shuffled order exists only in the sequence of picks already made, and nothing in the class keeps that sequence. The cause is therefore missing state rather than a wrong calculation.

The need is easy to see from the user's side. The player activity calls playPrevious on the projector next to playNext, so the two read as opposites. Someone who presses next a little too quickly expects previous to undo it. In random mode it behaves like a second next button, and on a long playlist the skipped song is practically gone.

What I want is a short trail of the tracks left behind by forward steps. There are two such steps: playNext, when the user skips, and playNextOnEnd, when a track finishes. Both already read the current track from PlaylistManager as their first action, so that is the natural moment to remember it, before anything changes. The trail is a Deque of Music with the newest entry in front, which makes going back a matter of popping.

I considered recording inside playIndex, since every navigation ends there. But playPrevious ends there as well, and a backward step that records itself would make two presses of previous bounce between the same two songs. playIndex would need to know the direction, which means another parameter for something the callers know already. Recording in the two forward methods keeps the direction implicit and leaves playIndex alone.

Another option is to generate a shuffled permutation of the playlist and walk it both ways. That gives a tidy previous, but it also alters how next chooses tracks, and it must be rebuilt whenever the playlist or the mode changes. Nobody needs a different next here, only a previous that means what it says, so I keep the random draws as they are and remember their outcome.

I store Music objects rather than indexes. The playlist field is taken once at construction, but the list behind it may well be a live one, in which case a saved index would silently point at a different song after a removal. Looking the track up again with playlist.indexOf gives -1 when it has gone, which is the same convention the comment on that field already states. Such entries are dropped and the search goes on to the next older one.

Recording happens in every play mode, not only in RANDOM. If it were limited to random steps, a user who goes from A to B at random, switches to LOOP, moves on to C and switches back would be sent from C to A, skipping B. With every forward step remembered, previous gives B. Since SINGLE and LOOP still use position-- when going back, the trail never influences them; it only waits for the moment random mode asks for it.

Two kinds of repetition need care. A track replayed at its end, or a random draw that lands on the song already playing, leaves the current track on top of the trail, and returning it would look like a dead button. The lookup therefore ignores any entry whose index equals the current position. Also, a song left on repeat for hours would fill the trail with copies of itself, so a track equal to the newest entry is not stored again. A null current track is not stored either, because ArrayDeque rejects null, and playNext must not begin to fail there.

Take a playlist A, B, C, D, E at indexes 0 to 4, and a random session that has cast A, then D, then B. Under the present lines, pressing previous at B sets position to whatever RandomUtils.nextInt(0, 5) returns, with D no more likely than its share of the draw. Under the new lines the trail is D, A from newest to oldest; D is at index 3, which differs from 1, so position becomes 3. A second press finds A and gives 0. A third finds nothing left and falls back to the same nextInt(0, 5) as today.

For the repeat case, suppose A was followed by B, and B then played to its end and started again. The trail is B, A while B is current. Previous pops B, sees index 1 equal to the current 1, discards it, pops A and returns 0. A playlist holding a single track discards everything and ends at the random draw, exactly the value it would ask for now.

The trail is limited to 100 entries, dropping the oldest, so a player left running all day does not collect references without end. It is also cleared in stopCast, right where player becomes null. Once the cast is over, playback probably continues on the phone and moves the current track without the projector knowing, so an old trail would lead somewhere surprising in the next session. Switching to another device probably passes through the same stop, and starting afresh there seems acceptable to me. No locking is needed as long as button presses and the posted end-of-track work share one thread, which is probably the main one.

Tests should pin down that random previous returns D and then A in the sequence above, that a removed track is passed over, that a replayed track is not returned as its own predecessor, and that stopping empties the trail. A check that LOOP still goes from index 0 to the last track guards the untouched branch. The public methods keep their signatures, so the activity needs no adjustment. The class comment should mention the trail, because it explains how navigation picks its index.

@@ -4,7 +4,8 @@
  * obtains the RendererPlayer, registers rendererListener and sends a track through castMusic,
  * which builds DIDL metadata pointing at the local HTTP server. Renderer callbacks are posted to
  * the Handler before they reach the OnPlaybackListener. When a track ends, playNextOnEnd chooses
- * the next index by play mode, and playIndex wraps indexes around the playlist.
+ * the next index by play mode, and playIndex wraps indexes around the playlist. Forward steps are
+ * remembered in playHistory, so that in RANDOM mode playPrevious returns to the track cast before.
  */
 package com.cyveto.fengmi.local.dlna;
 
@@ -26,6 +27,8 @@
 import com.cyveto.lib.utils.RandomUtils;
 import com.cyveto.lib.utils.TimeFormatUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.fourthline.cling.model.ModelUtil;
@@ -144,7 +147,19 @@
     private List<Music> playlist = PlaylistManager.getInstance().getPlaylist();
 
     /**
-     * 播放上一首
+     * Upper limit of playHistory; beyond it the oldest track is forgotten.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+
+    /**
+     * Tracks left behind by playNext and playNextOnEnd in this cast, newest first. Every play mode
+     * records here, but only RANDOM reads it. Tracks are kept instead of indexes, so an entry stays
+     * correct when the playlist changes.
+     */
+    private final Deque<Music> playHistory = new ArrayDeque<Music>();
+
+    /**
+     * 播放上一首（随机模式下返回之前投屏的曲目）
      */
     public void playPrevious() {
         Music current = PlaylistManager.getInstance().getCurrentMusic();
@@ -158,7 +173,9 @@
                 position--;
                 break;
             case RANDOM:
-                position = RandomUtils.nextInt(0, playlist.size());
+                // A random order has no fixed predecessor, so the step back follows the tracks
+                // that were really cast.
+                position = previousRandomIndex(position);
                 break;
         }
         playIndex(position);
@@ -169,6 +186,7 @@
      */
     public void playNext() {
         Music current = PlaylistManager.getInstance().getCurrentMusic();
+        rememberPlayed(current);
         int position = playlist.indexOf(current);
         PlayMode playMode = PlaylistManager.getInstance().getPlayMode();
         switch (playMode) {
@@ -186,10 +204,45 @@
     }
 
     /**
+     * Puts the track that is about to be left on top of the history.
+     *
+     * @param music the current track, may be null
+     */
+    private void rememberPlayed(Music music) {
+        // A track that is replayed again and again is stored only once.
+        if (music == null || music.equals(playHistory.peek())) return;
+
+        playHistory.push(music);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.removeLast();
+        }
+    }
+
+    /**
+     * Finds the index to go back to in RANDOM mode and removes the used entries from the history.
+     *
+     * @param currentPosition index of the current track, -1 if it is not in the playlist
+     * @return index of the latest other track still in the playlist, or a random index if the
+     * history has none
+     */
+    private int previousRandomIndex(int currentPosition) {
+        while (!playHistory.isEmpty()) {
+            int position = playlist.indexOf(playHistory.pop());
+            // Skips tracks that have left the playlist, and the current track itself, which is on
+            // top after a replay.
+            if (position >= 0 && position != currentPosition) {
+                return position;
+            }
+        }
+        return RandomUtils.nextInt(0, playlist.size());
+    }
+
+    /**
      * 播放结束之后，按播放模式选择下一首（单曲循环重播当前曲目）
      */
     private void playNextOnEnd() {
         Music current = PlaylistManager.getInstance().getCurrentMusic();
+        rememberPlayed(current);
         int position = playlist.indexOf(current);
         PlayMode playMode = PlaylistManager.getInstance().getPlayMode();
         // SINGLE has no case here, so the index is kept and the same track replays. In LOOP, index
@@ -292,6 +345,8 @@
             player.stop();
             player.addOnRendererListener(null);
             player = null;
+            // The next cast starts without the tracks of this one.
+            playHistory.clear();
             PlaybackCache.getInstance().clear();
             if (playbackListener != null) {
                 playbackListener.onCastStateChanged(false);
